The chat fragment gets its dependencies while it is being attached, but nothing tells other code when that is done. A host that builds the fragment and wants to set it up through an injected member has to guess the moment, and the public `injected` flag is already true before injection starts. Hosts should be able to hand the fragment work that runs once its dependencies are ready: in order, one time each, and straight away if they are ready already. They should also be able to withdraw work that has not run. Existing attach and injection behaviour must stay as it is.

The base class injects the chat fragment from `onAttach`. In the `Context` overload I see `super.onAttach(context)`, then `initializeContextWrapper()`, then `inject()`. Inside `inject()`, a false `injected` flag is set to true and the component then fills the members through `injectChatFragment`. When that call returns, the members are ready, but the method ends there and tells nobody.

The only sign available is the public `injected` field, and it means something else. It is set before the injection call so that a re-entrant call cannot inject twice. Code that runs during injection and reads the field sees true while members may still be unset. Code that reads it before attachment sees false and has nothing to wait on. The flag is a good guard and a poor signal, so I leave its meaning alone and say in a comment what it does not promise.

The people who need this are the hosts. `ChatFragment` extends this class and can do its own work after `super.onAttach` returns, so it is served already. A host that creates the fragment and queues a transaction is not: the attach probably happens later, and until then touching an injected member is too early. An overridable hook would help the subclass, which needs it least, so I prefer a method that takes a `Runnable` from outside.

The shape is a queue plus one more flag. `runWhenInjected` adds the action to `injectedActions` while `injectedActionsRun` is false, and runs it at once when that flag is true. `inject()` empties the queue right after `injectChatFragment` returns. An `ArrayDeque` keeps the order of arrival, and taking each action out before running it means none can run twice.

The second flag needs care about when it turns true. If I set it before emptying the queue, an action that hands over a further action would see it run immediately, in the middle of its own work and ahead of actions that have waited longer. Setting it after the loop avoids that: the new action joins the end of the queue and the same loop reaches it. The order then holds for everything handed over until the queue is empty.

Take a host that gives actions A and B before attaching. Today it can only read `injected`, which is false, and there is nowhere to leave A and B. With the new lines the queue holds A and B and `injectedActionsRun` is false. On attach, `injected` becomes true, the members are filled, A runs, B runs, and `injectedActionsRun` becomes true. If A itself hands over D, the order is A, B, D.

Now take an action C given after the fragment is attached. Today the host would read `injected` as true and go ahead, which works here but rests on a flag that is also true too early. With the new lines `injectedActionsRun` is true, so C runs before `runWhenInjected` returns. If C is given during injection instead, `injected` is true but `injectedActionsRun` is still false, so C is queued and runs once the members are set.

The two attach overloads do not cause a second run. The `Context` overload may reach the `Activity` one through its super call, and the existing comment explains that the later pass is a no-op. Since the queue is emptied inside the `if (!injected)` block, it is covered by the same guard. It also follows that the actions have run by the time the super call returns in a subclass, which is worth stating beside that comment.

Failures deserve a plain answer. If `injectChatFragment` throws, the queue is not touched and no action runs against a half-filled fragment. If an action throws, the exception leaves `inject()` and so leaves the attach, just as a failing injection does. The actions behind it stay queued and do not run, because `injected` is already true. I do not catch anything, since swallowing a host's error during attach would hide it.

A waiting action can hold on to its host, so the host needs a way to take it back. `cancelWhenInjected` removes one waiting occurrence and returns whether it found one; after the action has run it returns false. An action given twice therefore has to be withdrawn twice, and the comment says so. I do not save actions anywhere either: a `Runnable` cannot go into saved state, so a fragment that the system creates again starts with an empty queue and its host must hand the work over anew. The comment states that too, along with the fact that the view does not exist yet when queued actions run.

I keep both new fields private, although the neighbouring ones are public, because changing the queue or the flag from outside would break the ordering. The new methods are final for the same reason. There is no locking: attach belongs to the main thread, and the comment asks callers to stay on it. `ChatFragment` should compile as it is, with one thing still to check, namely that it does not declare members with these two method names.

A test should pin down the order and the single run: A and B given before attach run as A then B, after the members are set, and not again when the second overload passes through. It should check that an action given from within A runs after B, that one given after attach runs before the call returns, and that a cancelled one never runs. An action that reads an injected member is the most direct proof of the timing. A fragment that is given no actions should attach just as it does now, with an empty loop and one flag set as the only difference.

@@ -2,7 +2,8 @@
  * Base for ChatFragment that gives it a Hilt-aware context and injects it once attached. Attaching
  * creates the context wrapper and then injects. getContext and the layout inflater both hand out
  * that wrapper, and the fragment component is built lazily on first use. The wrapper, its flag and
- * the injected flag are set once per instance and never reset.
+ * the injected flag are set once per instance and never reset. Actions given to runWhenInjected wait
+ * in a queue until injection is done and then run once, in the order they were given.
  */
 package chat.ui;
 
@@ -20,8 +21,14 @@
 
 import io.re21.coach.ui.message.chat.ChatFragment;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 /**
  * Base fragment that wraps its context for Hilt and injects the chat fragment once attached.
+ * <p>
+ * A host that needs the injected members can hand over its work with
+ * {@link #runWhenInjected(Runnable)} at any time, also before the fragment is attached.
  */
 public abstract class BaseChatFragment extends Fragment implements dagger.hilt.internal.GeneratedComponentManager {
 
@@ -30,6 +37,10 @@
     public volatile FragmentComponentManager componentManager;
     public final Object componentLock = new Object();
     public boolean injected = false;
+    // Actions waiting for injection, oldest first.
+    private final Queue<Runnable> injectedActions = new ArrayDeque<>();
+    // True once injection is done and every waiting action has run.
+    private boolean injectedActionsRun = false;
 
     public BaseChatFragment() {
         super();
@@ -60,7 +71,9 @@
     public void onAttach(Context context) {
         super.onAttach(context);
         // Fragment.onAttach(Context) may also call the Activity overload; the null check in
-        // initializeContextWrapper and the injected flag make that second pass a no-op.
+        // initializeContextWrapper and the injected flag make that second pass a no-op. Actions
+        // given to runWhenInjected run on the first pass, so a subclass finds them done when its
+        // super.onAttach call returns.
         initializeContextWrapper();
         inject();
     }
@@ -98,6 +111,36 @@
         return componentManager.generatedComponent();
     }
 
+    /**
+     * Runs an action once the dependencies of the chat fragment are set. Until then the action is
+     * queued; queued actions run in the order they were given, one time each. If the queue has
+     * already been worked off, the action runs before this method returns.
+     * <p>
+     * Queued actions run while the fragment is being attached, so its view does not exist yet.
+     * They belong to this instance only: a fragment that the system creates again starts with
+     * none, and its host has to hand them over anew. Call this on the main thread.
+     *
+     * @param action Action to run when the injected members can be used
+     */
+    public final void runWhenInjected(Runnable action) {
+        if (injectedActionsRun) {
+            action.run();
+        } else {
+            injectedActions.add(action);
+        }
+    }
+
+    /**
+     * Withdraws an action given to {@link #runWhenInjected(Runnable)} that has not run yet. An
+     * action that was given twice has to be withdrawn twice. Call this on the main thread.
+     *
+     * @param action Action to withdraw
+     * @return true if the action was still waiting, false if it has run or was never given
+     */
+    public final boolean cancelWhenInjected(Runnable action) {
+        return injectedActions.remove(action);
+    }
+
     public final void initializeContextWrapper() {
         if (contextWrapper == null) {
             Context superContext = super.getContext();
@@ -112,9 +155,22 @@
         if (!injected) {
             // Set before injecting so a re-entrant call cannot inject twice; the cast makes any
             // subclass other than ChatFragment fail with ClassCastException.
+            // The flag alone therefore does not say that the members are set; injectedActionsRun
+            // turns true only after that.
             injected = true;
             ((ChatFragmentInjector) generatedComponent()).injectChatFragment((ChatFragment) this);
+            runInjectedActions();
         }
+    }
+
+    private void runInjectedActions() {
+        Runnable action;
+        while ((action = injectedActions.poll()) != null) {
+            action.run();
+        }
+        // Set after the loop so an action given by another action joins the end of the queue
+        // instead of running ahead of those already waiting.
+        injectedActionsRun = true;
     }
 
     @Override
